Saving the profile sends a request far more often than it should. Any non-empty name counts as a change, so tapping Update with nothing edited still calls the server. A blank or spaces-only name is sent along with a new picture. The save should go out only when the name really differs or a new picture is waiting. A blank name should be refused while the screen stays in edit mode.

On the second tap of iv_edit_profile, the decision to call editProfile is an OR of three clauses. The first is that userProfile is present and the name differs from the stored name. The second is that the name field is not empty. The third is that finalPathImage is not empty. The second clause makes the first redundant except when the field is empty. Whenever the field holds any text, the request goes out, even if nothing was edited. When the field is empty but a picture was chosen, the third clause still sends the request, with an empty name part. Spaces also count as text, because the check compares against "" without trimming. The screen then leaves edit mode whatever was sent, so the user gets no chance to correct a blank name.

I rewrite the check around the trimmed name. If it is blank, I show a toast in the wording the address dialog already uses, " Please Enter your name ", and break out of the switch case. That skips the lines that lock the field and reset the icon and label, so edit mode stays on. Otherwise the request goes out when the name differs from userProfile's full name or finalPathImage is non-empty. userProfile is set only by a successful getAccount. When it is missing, I cannot compare, so I treat the name as changed. That keeps today's behaviour of saving after a failed load. I compare with equals rather than equalsIgnoreCase, because turning "asha" into "Asha" is a real edit the user expects to be saved.

Two things in editProfile have to follow. The name part must carry the same trimmed text the check looked at. Otherwise "  Asha" could pass as unchanged against "Asha" and still be sent with spaces at other times. The success branch must also refresh userProfile with the returned result. Without that, the stored name stays the old one, and an untouched second Update after a rename would send the request again. The returned object is already used for getFullName in that branch, and this class reads nothing else from userProfile. Replacing it there is probably safe, though whether the edit response carries the same address data is still worth checking before anything starts reading it.

Two examples show the difference. With stored name "Asha", field "Asha" and no picture, the present lines send a request and leave edit mode. The new lines send nothing and leave edit mode. With field "   " and a chosen picture, the present lines send "   " plus the picture. The new lines show the toast, keep the check icon and "Update" label, and keep finalPathImage for the next attempt.

A test should pin down four cases. No request goes out for an unchanged name with no picture. A case-only rename does send a request. A blank name keeps isUpdate true and sends nothing. After a successful rename, a second untouched Update sends nothing.

@@ -403,10 +403,19 @@
                 tv_edit_update.setText("Update");
             } else
             {
-                // The clauses are joined with OR, so a non-empty name alone is enough to send the
-                // request, even when it matches the stored name. userProfile is set only by a
-                // successful getAccount; without it the first clause does not count.
-                if((userProfile!=null && !name.getText().toString().equalsIgnoreCase(userProfile.getFullName())) || !name.getText().toString().equalsIgnoreCase("") || !finalPathImage.equalsIgnoreCase("") ){
+                // A blank name is never sent; the screen stays in edit mode so it can be corrected.
+                String newName = name.getText().toString().trim();
+                if (newName.equalsIgnoreCase(""))
+                {
+                    Toast.makeText(AccountActivity.this, " Please Enter your name ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The request is sent only when the name differs from the stored one (case
+                // counts) or a new picture waits in finalPathImage. userProfile is set only by a
+                // successful getAccount; without it the name cannot be compared and counts as
+                // changed.
+                boolean nameChanged = userProfile == null || !newName.equals(userProfile.getFullName());
+                if (nameChanged || !finalPathImage.equalsIgnoreCase("")) {
                 // editProfile is asynchronous, so the screen leaves edit mode at once, before the
                 // server answers and whatever the outcome.
                 editProfile();
@@ -438,7 +447,8 @@
         boolean hasImage=false;
 
 
-        RequestBody namePart=RequestBody.create(MediaType.parse("text/plain") ,name.getText().toString());
+        // The trimmed name is sent, the same text the save check compared.
+        RequestBody namePart=RequestBody.create(MediaType.parse("text/plain") ,name.getText().toString().trim());
         MultipartBody.Part body = null;
         // An empty path means no picture was chosen since the last successful save, so only the
         // name is sent.
@@ -483,6 +493,9 @@
                          Toast.makeText(AccountActivity.this, userProfileMeta.getMsg(),Toast.LENGTH_SHORT).show();
                          UserProfileResult result = editProfileResonse.getData();
                          name.setText(result.getFullName());
+                         // The saved profile becomes the reference, so an untouched next save
+                         // sends nothing.
+                         userProfile = result;
                         finalPathImage="";
                      }
                  }
